Composing a long term in the terms-and-conditions body repeats work that gives the same result each time. Every numbered line and every bullet derives its own text styles, and each bullet looks up the same bullet text again. This cost grows with the length of the terms and comes back on recomposition. Shared values should be prepared once per term or per bullet list and kept until the theme changes. Text, colours, spacing and semantics must stay as they are. A numbered line may optionally take its text style from the caller, but existing calls must keep working unchanged.

The cost sits in the composables that draw one term. TermsBody copies TypographyStyles.bodyLarge for the title and TypographyStyles.bodySmall for the statement. NumberedDescriptionItem then copies bodySmall twice for each entry, once for the number and once for the description. SubDescriptionList is the heaviest, because everything it needs is built inside its forEachIndexed block.

For each bullet, that block calls secondaryColor twice, copies bodySmall twice, resolves the dot string once, and builds one padding modifier and two semantics modifiers. None of these values depends on index or desc. Only the description text and the leading and trailing spacers differ from one bullet to the next, so the rest is loop-invariant work done in the wrong place.

A term with three info entries of two bullets each shows the size of this. Today its first composition makes one copy for the title, one for the statement, six for the numbered lines and twelve for the six bullets, which is 20 TextStyle copies. It also makes twelve calls to secondaryColor and six lookups of the dot string. All 20 copies come down to three distinct results: large text in onSurface, small text in onSurface and small text in the secondary colour.

Recomposition matters as well. SubDescriptionList takes a List<String>, and the Compose compiler treats List as unstable. Unless strong skipping is enabled, the function therefore runs again whenever its caller does, even if the bullets are the same. TermsBody probably has the same problem, since its term carries a list, although that depends on how DisplayTermAndCondition is declared. Each new copy also reaches Text as a different instance, so the comparison that decides whether Text can be skipped has to look at the fields instead of succeeding on identity.

I want to fix both halves: share a style wherever several texts use the same one, and keep it between recompositions. Sharing is what helps the first composition, for instance when a term scrolls into view. Remembering alone would not help there, because a remember placed inside the bullet loop would still run its calculation for every bullet the first time.

For the remembering part I add a small private composable, rememberColoredStyle, which takes a base style and a colour and remembers the copy with both as keys. The keys are important. MaterialTheme.colors.onSurface and the result of secondaryColor can change when the theme changes, and a remember without keys would leave old colours on screen. Both arguments are evaluated in composition, outside the remember calculation, so theme reads are still tracked, and it does not matter whether the typography properties are themselves composable getters.

A top-level constant style would be cheaper still, but it cannot follow the theme. Remembering is not free either: it takes slots in the composition and compares two keys on every pass. That is a good trade only when there are few calls, which is another reason to hold one style per term and one per bullet list instead of one per Text.

In TermsBody I create titleStyle and bodyStyle before the Column. The statement uses bodyStyle, and each numbered entry receives the same instance. For this, NumberedDescriptionItem gains a trailing style parameter whose default is the onSurface version of bodySmall that it builds today. A call that passes only index and description still compiles and draws the same result, and in that case its two texts share one style. TextStyle is immutable, so the extra parameter does not make the function harder to skip.

In SubDescriptionList the style, the dot text and the three modifiers move ahead of the loop. Modifiers are immutable descriptions, so giving the same one to several rows is safe; each row still gets its own layout and semantics nodes. I do not remember the modifiers, because once they are built per list instead of per bullet they are a small fixed cost, and more remember calls would add slots for little gain.

The empty case needs care. Today an empty list becomes null and the let block is skipped, so nothing is emitted, not even the spacer. If I hoisted the setup without thinking, an entry with no bullets would start paying for a string lookup and a style. So the function returns first when subDesc is empty. This also makes the nullable finalList unnecessary, and the comment that describes the null mapping has to change with it.

Once the list is known to have items, the leading MEDIUM spacer can be emitted once before the loop, and the check for index 0 goes away. With two bullets, "a" and "b", the present code emits a MEDIUM spacer, the row for "a", a SMALL spacer and the row for "b". The new code emits the same sequence. With one bullet both give a MEDIUM spacer and one row, because the SMALL spacer is still skipped at lastIndex.

For the example term, the first composition now makes five copies: one for titleStyle, one for bodyStyle and one for each of the three bullet lists. The calls to secondaryColor fall from twelve to three, and the dot lookups from six to three. When the term recomposes with the same theme, no style is copied at all. Today such a pass copies at least the title and statement styles, plus twelve more for the bullets if SubDescriptionList reruns.

I considered passing the bullet style down from TermsBody too, which would bring five copies down to three. That would make TermsBody prepare a secondary style even for a term whose entries have no bullets, or need another condition there. SubDescriptionList already knows whether it has anything to draw, so keeping its style inside it is simpler, and what remains is a single copy per non-empty list.

Tests should pin down that the output does not move. For SubDescriptionList I would check an empty list, one bullet and two bullets, counting the dot and content nodes through their existing semantics. For TermsBody, two entries should still be numbered from 1. One more test should switch the colours while a term is composed and check that the title, numbered lines and bullets all take the new colours, because a wrong remember key would break exactly that. NumberedDescriptionItem also deserves a case without a style argument, so that the default stays equal to what callers get today.

@@ -25,10 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.insurance.display.DisplayTermAndCondition
@@ -80,13 +82,26 @@
 }
 
 /**
+ * Copy of base in the given color, kept across recompositions and rebuilt only when one of the two
+ * changes, for example on a theme switch.
+ */
+@Composable
+private fun rememberColoredStyle(base: TextStyle, color: Color): TextStyle =
+    remember(base, color) { base.copy(color = color) }
+
+/**
  * One numbered line whose number comes from formatting a string resource with index, so callers
- * pass 1-based values; TermsBody passes subIndex + 1, so its first entry gets 1.
+ * pass 1-based values; TermsBody passes subIndex + 1, so its first entry gets 1. Number and
+ * description share style, and TermsBody hands the same instance to all its entries.
  */
 @Composable
 fun NumberedDescriptionItem(
     index: Int,
-    description: String
+    description: String,
+    style: TextStyle = rememberColoredStyle(
+        base = TypographyStyles.bodySmall,
+        color = MaterialTheme.colors.onSurface
+    )
 ) {
     Row(
         modifier = Modifier.padding(horizontal = DonationSpacing.medium),
@@ -99,60 +114,47 @@
                 index
             ),
             modifier = Modifier.semantics(properties = AgreementDescNumberSemantics),
-            style = TypographyStyles.bodySmall.copy(
-                color = MaterialTheme.colors.onSurface
-            )
+            style = style
         )
         VerticalSpacer(space = SizeTokens.SMALL)
         Text(
             text = description,
             modifier = Modifier.semantics(properties = AgreementDescContentSemantics),
-            style = TypographyStyles.bodySmall.copy(
-                color = MaterialTheme.colors.onSurface
-            )
-        )
-    }
-}
-
-/**
- * Renders bulleted sub-items; an empty list maps to null, so the let block is skipped and not even
- * the leading spacer is drawn.
+            style = style
+        )
+    }
+}
+
+/**
+ * Renders bulleted sub-items; an empty list returns at once, so not even the leading spacer is
+ * drawn. Everything that is equal for all bullets is prepared once, ahead of the loop.
  */
 @Composable
 fun SubDescriptionList(subDesc: List<String>) {
-    val finalList = if (subDesc.isEmpty()) null else subDesc
-
-    finalList?.let { list ->
-        list.forEachIndexed { index, desc ->
-            if (index == 0) {
-                VerticalSpacer(space = SizeTokens.MEDIUM)
-            }
-            Row(
-                modifier = Modifier.padding(start = DonationSpacing.start, end = DonationSpacing.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(
-                        id = com.alvitec.android.commonandroid.R.string.dot
-                    ),
-                    modifier = Modifier.semantics(properties = SubDescriptionDotSemantics),
-                    style = TypographyStyles.bodySmall.copy(
-                        color = secondaryColor(colorScheme = MaterialTheme.colors)
-                    )
-                )
-                VerticalSpacer(space = SizeTokens.SMALL)
-                Text(
-                    text = desc,
-                    modifier = Modifier.semantics(properties = SubDescriptionContentSemantics),
-                    style = TypographyStyles.bodySmall.copy(
-                        color = secondaryColor(colorScheme = MaterialTheme.colors)
-                    )
-                )
-            }
-            if (index != list.lastIndex) {
-                VerticalSpacer(space = SizeTokens.SMALL)
-            }
+    if (subDesc.isEmpty()) return
+
+    val bulletStyle = rememberColoredStyle(
+        base = TypographyStyles.bodySmall,
+        color = secondaryColor(colorScheme = MaterialTheme.colors)
+    )
+    val dot = stringResource(id = com.alvitec.android.commonandroid.R.string.dot)
+    val rowModifier = Modifier.padding(start = DonationSpacing.start, end = DonationSpacing.medium)
+    val dotModifier = Modifier.semantics(properties = SubDescriptionDotSemantics)
+    val contentModifier = Modifier.semantics(properties = SubDescriptionContentSemantics)
+
+    VerticalSpacer(space = SizeTokens.MEDIUM)
+    subDesc.forEachIndexed { index, desc ->
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text = dot, modifier = dotModifier, style = bulletStyle)
+            VerticalSpacer(space = SizeTokens.SMALL)
+            Text(text = desc, modifier = contentModifier, style = bulletStyle)
+        }
+        if (index != subDesc.lastIndex) {
+            VerticalSpacer(space = SizeTokens.SMALL)
         }
     }
 }
@@ -218,6 +220,11 @@
     term: DisplayTermAndCondition,
     showDivider: Boolean
 ) {
+    // One instance of each style serves the whole term, however many entries it has.
+    val onSurface = MaterialTheme.colors.onSurface
+    val titleStyle = rememberColoredStyle(base = TypographyStyles.bodyLarge, color = onSurface)
+    val bodyStyle = rememberColoredStyle(base = TypographyStyles.bodySmall, color = onSurface)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -234,9 +241,7 @@
             modifier = Modifier
                 .padding(horizontal = DonationSpacing.medium)
                 .semantics(properties = AgreementDescTitleSemantics),
-            style = TypographyStyles.bodyLarge.copy(
-                color = MaterialTheme.colors.onSurface
-            )
+            style = titleStyle
         )
         VerticalSpacer(
             space = SizeTokens.MEDIUM
@@ -246,7 +251,7 @@
             modifier = Modifier
                 .padding(horizontal = DonationSpacing.medium)
                 .semantics(properties = AgreementDescStatementSemantics),
-            style = TypographyStyles.bodySmall.copy(color = MaterialTheme.colors.onSurface)
+            style = bodyStyle
         )
         VerticalSpacer(
             space = SizeTokens.SMALL
@@ -257,7 +262,8 @@
         termDescList.forEachIndexed { subIndex, info ->
             NumberedDescriptionItem(
                 index = subIndex + 1,
-                description = info.desc
+                description = info.desc,
+                style = bodyStyle
             )
             SubDescriptionList(subDesc = info.subDesc)
             if (subIndex != termDescList.lastIndex) {
